The club tracker list keeps showing the measurement unit it first drew with, even after the round data changes to another unit, so distances are labelled wrongly. Each refresh of the list should show its shots with the unit that belongs to the same round data.

The adapter's getView fills _measurementType only when it is null, reading it from the application's round map on the first row it draws. Nothing in that block ever replaces a non-null value, so the first unit sticks for as long as the adapter lives, while addAll can bring in shots from newer round data. The fragment is created by the pager adapter and held in a field, so one adapter probably sees several refreshes. The number then belongs to the new data and the suffix to the old.

Take a first refresh with measurementType m and a shot with club Driver and distance 230: the row reads Driver - 230m. If the next refresh carries yd and distance 250, the present code still writes Driver - 250m, which is a different length altogether. With the unit handed over alongside the shots, the second row reads Driver - 250yd, and the first one is unchanged.

I could drop the null check and read the unit on every getView call, but that asks the application for its current round map while drawing, and that map may no longer be the one the displayed shots came from. It would also throw during drawing if the application had no round map at that moment. The refresh already holds roundMap when it adds clubShots, so taking the unit from there keeps the two consistent and leaves getView with nothing to look up. The unit has to be set before addAll, because addAll notifies the list that its data has changed.

A round map without a measurementType still gives the text null after the distance, as string concatenation does today; the difference is that a later refresh without a unit no longer borrows the earlier one. The comment on the field describes the read-once behaviour, so it has to change too. A test should refresh twice with different units on the same adapter and check the row text each time, and also check that a row draws without consulting the application's round map.

@@ -242,7 +242,9 @@
     	        	return;
     	        }
     	        
-    	        // Update the club tracker
+    	        // Update the club tracker. The unit comes from the same round map as the shots, and is
+    	        // set first because addAll makes the list redraw.
+    	        _clubTrackerArrayAdapter.setMeasurementType((String)roundMap.get("measurementType"));
     	        _clubTrackerArrayAdapter.addAll(clubShots);
     	    }
 			catch (Throwable error)
@@ -259,10 +261,14 @@
     private class ClubTrackerArrayAdapter extends ArrayAdapter<Map<String, Object>>
     {
     	/**
-    	 * Read from the round map on the first getView call, then reused for every later row this
-    	 * adapter draws.
+    	 * The unit of the shots now in the adapter, replaced on each refresh that supplies shots.
     	 */
     	private String _measurementType;
+    	
+    	public void setMeasurementType(String measurementType)
+    	{
+    		_measurementType = measurementType;
+    	}
     	
     	private class ViewHolder
         {
@@ -298,12 +304,6 @@
             	holder = (ViewHolder)convertView.getTag();
             }
             
-            // Get the measurement type
-            if (_measurementType == null) 
-            {
-            	_measurementType = (String)SbsApplication.getInstance().getRoundMap().get("measurementType");
-            }
-            
             // Fill in the view
             Map<String, Object> clubShot = getItem(position);
             // For example, club Driver, distance 230 and measurement type m give the line Driver -
